When a notification broadcast is handled and one of the use cases throws, the exception leaves the coroutine, and nothing says which action or which piece of work failed. In the two block-state actions, such a failure also means the ongoing-notification status is never recorded. A failure should be contained and logged with its action and the work that failed, and the status should still be recorded when showing the panel fails. Cancellation must keep working as it does now. Broadcasts dropped for a missing or unknown action, the secure folder or a missing NotificationManager should be logged with that reason and any action.

The receiver ends onReceive by launching handleAction in applicationScope, and nothing around that call catches an exception. Inside handleAction each branch calls an injected use case directly, such as cancelNotification, showPanelNotification or updateNotification. If any of them throws, the exception goes straight through handleAction and out of the launched coroutine. What happens then depends on how the injected scope is built. Without an exception handler it probably ends the process, and with an ordinary Job it probably cancels the rest of the scope too.

The second problem is more specific to this class. In the app-block branch, statusTracking.setOngoingNotification comes after showPanelNotification, and its comment says the status is written on every app-block broadcast, including when nothing is shown. That is not true when showPanelNotification throws, because the write is then skipped. The channel-block branch has the same order and the same gap, with cancelNotification as one more call that can fail first.

The recorded value is computed from the channel state and the block state, not from the result of showing the panel. It describes whether the panel is permitted. A failure to post the notification does not change that permission, so the right behaviour is to record the same value whether or not posting succeeds. I do not want to record false after a failed show, because that would report a user choice that the user did not make.

A single try around handleAction in the launch would contain the exceptions, and it is the smallest option. It would not fix the status, though, because control would already have left the branch. It would also give only one general message for every failure. I therefore want a small helper, runStep, that takes the action, a short description of the work and a suspending block, and I use it both inside the branches and around the whole call.

The other option is a CoroutineExceptionHandler passed to launch. It has the same weakness as the single try, since it runs only after the coroutine has failed and cannot let a branch continue. Changing the injected scope would affect whatever else uses it, so I leave it alone.

runStep has to treat cancellation separately. In Kotlin a CancellationException is an Exception, so a plain catch of Exception inside a suspending function would swallow it and the branch would carry on in a cancelled coroutine. The helper catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. It does not catch Error, so something like an OutOfMemoryError still propagates as it does today.

For the log call I use SLog.e with a tag and one string, because that is the form the receiver already uses. I would have to check whether SLog has an overload that takes a Throwable, so I put e.stackTraceToString() from the standard library into the message instead. That keeps the exception type, its message and the stack next to the action and the failed step.

Take an app-block broadcast where isChannelAvailable and isUnblocked are both true, and showPanelNotification throws IllegalStateException. Under the present lines the exception leaves the branch at that call, setOngoingNotification is never reached, and the coroutine fails. Under the new lines the log says it failed to show the panel notification, with the action and the stack trace, and then setOngoingNotification(true) runs. If the show succeeds, the calls and the recorded value are the same as before.

In the channel-block branch, cancelNotification.invoke(1) comes before showPanelNotification.invoke(). I could make these two separate steps, but then the panel would be shown even after a failed cancel, which does not happen today. I keep both calls in one step, so a failed cancel still prevents the show, and only the status write becomes independent. The stack trace shows which of the two calls failed.

The app-update branch reads callType with a default of 0. With callType 1, for example, the present code calls cancelNotification.invoke(3) and returns. The new code makes the same call inside a step and then returns, and a failure message includes callType 1, which explains why the cancel path was taken. With callType 3 and no active notification whose id is 3, showAppUpdateNotification runs as before, now as its own step.

Some work stays outside the inner steps, such as reading extras or querying activeNotifications. If the lookup behind isChannelAvailable fails, there is no correct status value to record, so stopping the branch is right. The outer runStep in the launch logs those failures as a failure to handle the broadcast. A failure already caught by an inner step does not reach the outer one, so nothing is logged twice.

The ignored broadcasts need better messages too. The null action currently ends in a silent return, and the documentation says that an unmatched action does nothing. Both will log a warning and still do no work. The secure folder message and the NotificationManager message say why the receiver stopped but not what it dropped, so I add the action to each. The outer runStep call also has to accept a null action, because onReceive does not check it. For that reason the action parameter of the helper is nullable, and an intent without an action still reaches the warning in handleAction.

The name and parameters of handleAction must stay as they are. ReceiverContinuation calls it on the receiver with null for the intent, null for the notification manager and itself as the continuation, so adding an action parameter there would break that call. I read the action into a local variable inside the function instead. runStep is private and affects no other class.

A test should make showPanelNotification throw and check that setOngoingNotification still receives true, for the app-block action and for the channel-block action on the panel channel. Another should make cancelNotification throw in the channel-block case and check that the panel is not shown but the status is written. A third should throw CancellationException from a use case and check that no later step runs. Finally, an intent with a null action and one with an unknown action should complete without touching any use case.

@@ -9,6 +9,7 @@
 package com.sec.android.daemonapp.notification.receiver
 
 import com.samsung.android.weather.infrastructure.debug.SLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
@@ -54,19 +55,46 @@
     lateinit var statusTracking: StatusTracking
 
     /**
-     * Dispatches on the exact action string; an action that matches no branch does nothing.
+     * Runs one step of an action. A failure is logged with the action and the step and goes no
+     * further, so the caller continues with whatever comes next. Cancellation is rethrown.
+     *
+     * @param step what the block does, worded to follow "failed to"
+     */
+    private suspend fun runStep(action: String?, step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine has to see it in order to stop.
+            throw e
+        } catch (e: Exception) {
+            SLog.e(TAG, "failed to $step, action : $action\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Dispatches on the exact action string; a null action or one that matches no branch is only
+     * logged.
      */
     private suspend fun handleAction(intent: Intent, notificationManager: NotificationManager) {
         SLog.d(TAG, "action : ${intent.action}")
 
         // A null action returns before any branch runs.
-        when (intent.action ?: return) {
+        val action = intent.action
+        if (action == null) {
+            SLog.w(TAG, "broadcast ignored, it has no action")
+            return
+        }
+        when (action) {
             "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM" -> {
-                cancelNotification.invoke(1)
+                runStep(action, "cancel notification 1") {
+                    cancelNotification.invoke(1)
+                }
             }
 
             "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR" -> {
-                cancelNotification.invoke(1)
+                runStep(action, "cancel notification 1") {
+                    cancelNotification.invoke(1)
+                }
             }
 
             "com.samsung.android.weather.intent.action.REMOVE_WATCH_NOTIFICATION" -> {
@@ -75,7 +103,9 @@
                 if (!(intent.getBooleanExtra("NOTI_TO_GEAR", false))) {
                     return
                 }
-                cancelWatchNotification()
+                runStep(action, "cancel the watch notification") {
+                    cancelWatchNotification()
+                }
                 return
             }
 
@@ -84,14 +114,18 @@
                 // 3, and only callType 3 can show it.
                 val callType = intent.getIntExtra("appUpdate", 0)
                 if (callType != 3) {
-                    cancelNotification.invoke(3)
+                    runStep(action, "cancel notification 3 for callType $callType") {
+                        cancelNotification.invoke(3)
+                    }
                     return
                 }
                 // The app update notification is already shown
                 if (notificationManager.activeNotifications.any { it.id == 3 }) {
                     return
                 }
-                showAppUpdateNotification()
+                runStep(action, "show the app update notification") {
+                    showAppUpdateNotification()
+                }
             }
 
             "android.app.action.APP_BLOCK_STATE_CHANGED" -> {
@@ -103,10 +137,15 @@
                 val isChannelAvailable = panelChannel != null &&
                     panelChannel.importance != NotificationManager.IMPORTANCE_NONE
                 if ((isChannelAvailable and isUnblocked)) {
-                    showPanelNotification.invoke()
-                }
-                // Written on every app-block broadcast, including when nothing is shown.
-                statusTracking.setOngoingNotification(isChannelAvailable and isUnblocked)
+                    runStep(action, "show the panel notification") {
+                        showPanelNotification.invoke()
+                    }
+                }
+                // Written on every app-block broadcast, including when nothing is shown or the
+                // show step fails: the value tells what is permitted, not what is on screen.
+                runStep(action, "record the ongoing notification status") {
+                    statusTracking.setOngoingNotification(isChannelAvailable and isUnblocked)
+                }
             }
 
             "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" -> {
@@ -119,18 +158,27 @@
                 val isBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true)
                 val isPanelChannelEnabled = !isBlocked
                 if ((isTargetChannel and isPanelChannelEnabled)) {
-                    // Notification 1 is cancelled before the panel is shown again.
-                    cancelNotification.invoke(1)
-                    showPanelNotification.invoke()
-                }
-                // Written for every channel-block broadcast, so a change to any other channel
-                // records false.
-                statusTracking.setOngoingNotification(isTargetChannel and isPanelChannelEnabled)
+                    // Notification 1 is cancelled before the panel is shown again. Both calls form
+                    // one step, so the panel is not shown after a failed cancel.
+                    runStep(action, "repost the panel notification") {
+                        cancelNotification.invoke(1)
+                        showPanelNotification.invoke()
+                    }
+                }
+                // Written for every channel-block broadcast, even after a failed repost, so a
+                // change to any other channel records false.
+                runStep(action, "record the ongoing notification status") {
+                    statusTracking.setOngoingNotification(isTargetChannel and isPanelChannelEnabled)
+                }
             }
 
             "com.samsung.android.weather.intent.action.UPDATE_NOTIFICATION" -> {
-                updateNotification()
-            }
+                runStep(action, "update the notifications") {
+                    updateNotification()
+                }
+            }
+
+            else -> SLog.w(TAG, "broadcast ignored, unknown action : $action")
         }
     }
 
@@ -147,18 +195,23 @@
             systemService.deviceService.getMyUserId(),
         )
         if (secureFolderEnabled) {
-            SLog.w(TAG, "SecureFolder enabled")
+            SLog.w(TAG, "SecureFolder enabled, ignored action : ${intent.action}")
             return
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as? NotificationManager
         if (notificationManager == null) {
-            SLog.e(TAG, "NotificationManager is null")
+            SLog.e(TAG, "NotificationManager is null, ignored action : ${intent.action}")
             return
         }
         // handleAction suspends, so it is launched in the injected application scope instead of
-        // running inline in onReceive.
-        applicationScope.launch { handleAction(intent, notificationManager) }
+        // running inline in onReceive. The outer step catches what the steps inside handleAction
+        // do not cover, such as a failure while reading an extra or a channel.
+        applicationScope.launch {
+            runStep(intent.action, "handle the broadcast") {
+                handleAction(intent, notificationManager)
+            }
+        }
     }
 
     companion object {
